The application security info holds the group names and the offline groups as two separate arrays and leaves it to callers to combine them. Anyone who wants to know whether a particular group is offline, or which groups are still online, must search the arrays by hand and remember that the offline groups may be null. The offline groups also cannot be supplied when the object is created, only set afterwards. Let callers provide them at creation, ask about a single group, and get the group names split by offline state. Existing construction and getters must behave as they do now.

This class is a DTO that carries, among other things, an array of group names and an array of offline groups. The two are clearly related, yet nothing here relates them. The getters return the raw arrays, and a caller who wants the obvious answer, whether one group is offline, has to write the search. I want that answer to come from the object that holds both arrays.

The offline groups are also treated differently from the rest at creation. The constructor takes the security, the root node, the group names, the control elements and the problems, and then sets the offline groups to an empty array itself. The comment there says outright that they are not a constructor argument. So code that already knows them has to build an object that claims there are none, and then correct it through setOfflineGroups. A six-argument constructor removes that intermediate state.

The five-argument constructor has to stay. I know that ApplicationSecurityBuilder uses it in two ways, one of them with an empty group name array and null for both the root node and the control elements. Both calls must compile and produce the same object. I make that constructor delegate to the longer one with a new empty array, so getOfflineGroups still returns a non-null, zero-length array after it. The assignments then live in one place, and the comment about the empty start moves to the delegation, reworded because its first sentence would no longer be true.

For the question about one group I add isOfflineGroup, which takes a name and reports whether the offline array contains it. The existing comment warns that setOfflineGroups may be called with null, so the method has to cope with that: a null array means no group is offline. I do not turn null into an empty array on the way in, because getOfflineGroups would then return something other than what was set, and a caller may tell the two apart.

For the split I add selectGroupNames with a boolean: true gives the offline names, false gives the others. One method with a flag is enough, since both halves are the same walk over the group names with the opposite test, and writing it twice invites the halves to drift apart. It builds on isOfflineGroup, so the two can never disagree about a name.

I considered no-argument getters for the two halves, which would read more naturally next to getGroupNames. But this is a DTO returned by a service, and it is probably turned into some wire form by reading its bean properties. A new no-argument getter could then appear as an extra field in the response. Methods that need an argument are not bean properties, so the names I choose keep that risk away. How the object is really serialized still has to be checked, but this choice is safe in either case.

Keeping a set of offline names for faster lookups is another option, and I reject it. The comment on the fields says that arrays are stored and returned by reference and that changes a caller makes show through this object. A set filled at construction would go stale as soon as someone wrote into the array. Looking at the current array on each call keeps the documented behaviour true for the new methods as well. The cost is a linear search per name, which should be fine for the handful of groups an application probably has.

Take group names Sales, Finance and HR with Finance offline. Today the object is built with five arguments, the offline array is set afterwards, and a caller gets back the two arrays and nothing more. With the new code all six values go into the constructor. isOfflineGroup answers true for Finance and false for Sales, selectGroupNames(false) returns Sales and HR, and selectGroupNames(true) returns Finance. The two getters return the same arrays as before.

Now take the same three names with the offline groups set to null. getOfflineGroups returns null, today and afterwards, and a caller that loops over the result without a check fails with a NullPointerException. isOfflineGroup answers false for every name, selectGroupNames(false) returns all three, and selectGroupNames(true) returns an empty array. If the group names themselves are null, both selections are empty, because there is nothing to select from.

Some details deserve a statement in the Javadoc. Matching is exact, so finance does not match Finance. Whether the backing server treats such names as equal is not something this class can decide, and a silent case rule would be a surprise. A name that is offline but absent from the group names never appears in a selection, since the selection only filters the group names. isOfflineGroup still answers true for it, because it looks only at the offline array. Order and duplicates follow the group names.

The comment on the fields needs a small addition. It promises that returned arrays are shared with the object, and that stays right for the getters, but selectGroupNames hands out a new array on every call. Someone who writes into that result expecting the object to change would be misled, so I name the exception there. The new constructor, in contrast, follows the existing rule: it keeps the offline array it is given without a copy, exactly like the other arrays.

Tests should pin down the five-argument constructor first: a non-null, empty offline array and the same getter results as before. Then the six-argument one: getOfflineGroups returns the very array passed in, null included. For the queries I would cover the Sales, Finance and HR case in both directions, a null offline array, null group names, a name that differs only in case, and an offline name missing from the group names. A last test writes into the offline array after construction and checks that isOfflineGroup follows the new content.

@@ -1,4 +1,8 @@
 package com.ibm.norbevia.pmpsvc.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.norbevia.fpmsvc.bean.ProblemBean;
 
@@ -9,7 +13,8 @@
 
     /**
      * The arrays are stored and returned by reference with no copy, so changes a caller makes show
-     * through this object.
+     * through this object. The result of selectGroupNames is the exception: it is a new array on
+     * every call.
      */
     private ApplicationSecurity applicationSecurity;
     private ApprovalNodeInfo rootNode;
@@ -19,7 +24,7 @@
     private String[] offlineGroups;
 
     /**
-     * Initializes a new instance of the <code>ApplicationSecurityInfo</code> class.
+     * Initializes a new instance of the <code>ApplicationSecurityInfo</code> class without offline groups.
      * 
      * @param applicationSecurity
      *            The application security.
@@ -34,14 +39,35 @@
      */
     public ApplicationSecurityInfo(ApplicationSecurity applicationSecurity, ApprovalNodeInfo rootNode, String[] groupNames, TM1Object[] controlElements,
             ProblemBean[] applicationProblems) {
+        // The offline groups start as an empty array here so that getOfflineGroups is non-null
+        // until setOfflineGroups is called, possibly with null.
+        this(applicationSecurity, rootNode, groupNames, controlElements, applicationProblems, new String[] {});
+    }
+
+    /**
+     * Initializes a new instance of the <code>ApplicationSecurityInfo</code> class with offline groups.
+     * 
+     * @param applicationSecurity
+     *            The application security.
+     * @param rootNode
+     *            The approval node tree info.
+     * @param groupNames
+     *            The group names.
+     * @param controlElements
+     *            The control elements.
+     * @param applicationProblems
+     *            The application problems.
+     * @param offlineGroups
+     *            The offline groups.
+     */
+    public ApplicationSecurityInfo(ApplicationSecurity applicationSecurity, ApprovalNodeInfo rootNode, String[] groupNames, TM1Object[] controlElements,
+            ProblemBean[] applicationProblems, String[] offlineGroups) {
         this.applicationSecurity = applicationSecurity;
         this.rootNode = rootNode;
         this.groupNames = groupNames;
         this.controlElements = controlElements;
         this.applicationProblems = applicationProblems;
-        // Offline groups are not a constructor argument. They start as an empty array so that
-        // getOfflineGroups is non-null until setOfflineGroups is called, possibly with null.
-        this.offlineGroups = new String[] {};
+        this.offlineGroups = offlineGroups;
     }
 
     /**
@@ -69,6 +95,26 @@
      */
     public String[] getGroupNames() {
         return groupNames;
+    }
+
+    /**
+     * Selects the group names by offline state, in the order of the group names. Offline groups that
+     * are not among the group names are never returned.
+     * 
+     * @param offline
+     *            True to select the offline groups, false to select the others.
+     * @return The matching group names, in a new array.
+     */
+    public String[] selectGroupNames(boolean offline) {
+        List<String> selected = new ArrayList<String>();
+        if (groupNames != null) {
+            for (String groupName : groupNames) {
+                if (isOfflineGroup(groupName) == offline) {
+                    selected.add(groupName);
+                }
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
     }
 
     /**
@@ -107,4 +153,16 @@
     public String[] getOfflineGroups() {
         return this.offlineGroups;
     }
+
+    /**
+     * Tells whether a group is among the offline groups. The name must match exactly. If the offline
+     * groups are null, no group is offline.
+     * 
+     * @param groupName
+     *            The group name.
+     * @return True if the group is offline, false otherwise.
+     */
+    public boolean isOfflineGroup(String groupName) {
+        return this.offlineGroups != null && Arrays.asList(this.offlineGroups).contains(groupName);
+    }
 }
